A color palette whose trailing index element has a missing or non-numeric value makes the whole load fail with a NumberFormatException, although the colors themselves may be perfectly good. Loading should succeed, keep the index already held, and log a warning about the bad value.

The palette reader treats every child but the last as a color and takes the last one as the index. The two halves differ in tolerance: a color channel that is absent or garbled becomes 0, while the index goes straight into Integer.parseInt. That call throws NumberFormatException for null as well as for text that is not a number, and the comment beside it says that nothing on the load path catches it. One damaged attribute at the very end therefore costs the caller the entire load, after all the color elements have already been walked.

I want the failure contained where the index is parsed. Sending the value through getIntValue would be shorter, but it would silently turn a bad index into 0 and overwrite a good one held from an earlier load. Falling back to another palette would be worse, since it would probably discard customized colors over a number unrelated to them. Leaving currentClassIndex alone is the least destructive choice, and a warning with the rejected text and the retained index keeps the problem from going unnoticed.

Take an index held at 7. With value="abc", or with no value attribute at all, the present code throws; afterwards the index remains 7, a warning is logged and the loop ends normally. With value="12" the index becomes 12 both before and after. A number too large for an int, such as 99999999999, raises the same exception and so is covered too. On a first load there is no earlier index to keep, so the counter's initial value stands.

Callers notice one difference: loading no longer throws NumberFormatException for this input. The remark on the channels, which contrasts them with an index that fails, has to be corrected as well. A test should load a palette with a valid index, reload it with a missing and then a non-numeric one, and check that no exception escapes, the colors are present and the earlier index survives.

@@ -194,7 +194,7 @@
                 // color information
                 String name = getStringValue(element, "name");
                 // Missing or non-numeric channels become 0 through getIntValue instead of failing,
-                // unlike the index below.
+                // whereas a bad index below leaves the current index in place.
                 int red = getIntValue(element.attributeValue("red"));
                 int green = getIntValue(element.attributeValue("green"));
                 int blue = getIntValue(element.attributeValue("blue"));
@@ -208,9 +208,14 @@
                 // last element -> index
                 String value = element.attributeValue("value");
                 // Integer.parseInt throws NumberFormatException on a missing or non-numeric value
-                // attribute, and nothing on this load path catches it, so it reaches the caller of
-                // loadColors().
-                currentClassIndex.set(Integer.parseInt(value));
+                // attribute. The index is then left as it was, so that a damaged index neither
+                // fails the load nor replaces a good index from an earlier one.
+                try {
+                    currentClassIndex.set(Integer.parseInt(value));
+                } catch (NumberFormatException nfe) {
+                    LOGGER.warn("Invalid color palette index '{}'. Keeping index {}.",
+                            value, currentClassIndex.get());
+                }
 
             }
         }
